The certificate screen can show an outdated list. Every resume starts another list request while earlier ones keep running, so whichever answer arrives last wins, even if it is the oldest. A list fetched while a certificate is being deleted can also bring that certificate back on screen. The view should only receive the answer to the newest list request, and never a list fetched while a deletion was still running; a list asked for or interrupted during deletions should be loaded once they end. Asking again to delete a certificate whose deletion is still running should do nothing.

The comment at the top of getCertificateList already admits the weakness: each call makes a new subscription, earlier ones stay in disposables until onDestroy, and every onResume adds one more. Nothing relates one subscription to the next. Each has its own observer, and each observer hands whatever it receives to the view. The order in which the view sees lists is therefore the order in which answers arrive, not the order in which they were asked for.

Take two resumes in quick succession, with the first request slow and the second fast. Under the present code the second answer, say certificates A and B, reaches the view first, and then the first answer, say A alone, replaces it. The screen ends on the older data. With the change, the second call disposes the first subscription before it subscribes, so only the list with A and B is delivered.

Deletion has the same flaw in a more visible form. deleteCertifyInfo goes straight to the model and knows nothing of a list request that is already running. Suppose the list holds A and B, a load is running, and the user deletes A. The server may have read the list before removing A, yet its answer may arrive after onDeleteSucceed. A then reappears, although the user has just been told it is gone. Replacing older list requests with newer ones does not cure this by itself, because there may be no newer list request at all.

So I want two rules in the presenter. A new list request replaces the one in flight, and no list request runs while a delete is running. When a delete starts, a running load is cancelled and remembered as wanted. When getCertificateList is called during a delete, it only records the wish. Once the last delete is over, the wish is carried out. In the example above, the load is dropped when the delete of A starts, and a fresh one begins after the delete has been answered, so it is asked for only when A is already gone.

I considered pushing load triggers through a subject with switchMap. It gives the first rule neatly, but the second needs to know which deletes are outstanding and to hold a trigger back until they end, which makes for a harder pipeline than a few fields. I also considered leaving stale loads running and ignoring their answers by comparing a sequence number. That works, but it keeps useless subscriptions alive when the class already has a container built for cancelling them.

A SerialDisposable looks tempting for the list request. The trouble is onDestroy: it calls clear precisely so that the container stays usable, and clear would dispose a SerialDisposable held inside it for good, so anything set on it later would be disposed at once. A plain Disposable field together with CompositeDisposable.remove, which both removes and disposes, keeps that property intact.

The field has to mean "a load is running", not "a load once ran", because the delete path uses it to decide whether a reload is owed. I therefore set it to null in both onError and onComplete of the list observer. Otherwise a delete started long after a finished load would trigger a list request that nobody asked for. I prefer this to asking isDisposed, whose answer after normal completion depends on the operators in the chain.

For deletes I keep the set of codes in progress rather than a counter. The set answers whether any delete is running, and it also settles the double tap. Today two calls with the same code send two requests, and the second probably fails on the server because the certificate no longer exists, so a success would be followed by a failure message. With the set, the second call finds its code already present and returns, and the view hears one outcome. Different codes still run side by side.

The order inside the delete callbacks matters. I release the code before calling the view, then check afterwards whether a list is still wanted. If the view calls getCertificateList from onDeleteSucceed and no other delete is running, that call goes ahead at once and clears the wish, so the check that follows finds nothing and no second load starts. Releasing first also means that a view retrying the same code from onDeleteFailed is not mistaken for a double tap. If another delete is still running, both calls simply leave the wish in place.

A failed delete must carry out the wish just as a successful one does, since the load it interrupted was wanted regardless of the result. If nothing was interrupted or asked for, neither result starts a list request on its own. I do the same release in onComplete as well. Normally it has no effect by then, but a source that completed without an item would otherwise leave its code in the set and hold back every later list.

The activity calls presenter.onDestroy(), and a cancelled subscription never reports back. Clearing the container alone would leave codes in the set and the presenter permanently waiting. So onDestroy also forgets the list request, the wish and the codes, and the presenter is as usable afterwards as it was before. The calls the activity makes keep their form; the final on the delete parameter is only there so that the anonymous observer can use it at any language level.

The new state is plain and unsynchronised, which is sound only if calls and callbacks share one thread. The list request switches schedulers through RxTransformer, probably to the main thread. The delete result goes straight from the observer to the view for a toast, so the model probably delivers it on the main thread too, but that still has to be checked. Cancelling a load may also interrupt its network call, a path that onDestroy already exercises today.

Tests should pin the orderings with controllable sources in place of the model's. Two loads answered in reverse must give the view only the second list. A load running when a delete starts must never deliver, and exactly one new load must follow the delete, whether it succeeds or fails. With deletes of A and B overlapping, a list requested meanwhile must wait for both. A repeated delete of A while the first is running must reach the model once, and a delete with no load pending must start none. Finally, a load requested after onDestroy during a delete must still run.

@@ -4,6 +4,8 @@
  * setPresenter, so the view never has to keep the constructor's result. The list request switches
  * schedulers through RxTransformer before emitting to the view. The delete request first turns any
  * status code other than "200" into an error, so each outcome reaches exactly one view callback.
+ * A newer list request replaces an older one, and list requests wait until no delete is running, so
+ * the view is never handed a list that was fetched while a delete was still under way.
  */
 package com.fenlerio.biz.user_center.identity_certify.vp;
 
@@ -19,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads and deletes certificates through IdentityCertifyModel and reports results to the view. It
@@ -35,6 +39,20 @@
      * can cancel any that are still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request in flight, or null when none is running. Like the two fields below, it is
+     * only touched on the thread that calls the presenter and receives the view callbacks.
+     */
+    private Disposable listRequest;
+    /**
+     * Set when a list was asked for, or its request was cancelled, while a delete was running; the
+     * list is then loaded once the last delete has ended.
+     */
+    private boolean listWanted;
+    /**
+     * Identification codes whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingCodes = new HashSet<>();
 
     public IdentityCertifyPresenter(IdentityCertifyContract.IdentityCertifyView identityCertifyView) {
         model = new IdentityCertifyModel();
@@ -52,17 +70,28 @@
         // clear disposes every tracked subscription but leaves the container usable; dispose would
         // instead instantly dispose anything added later.
         disposables.clear();
+        // Cancelled requests never call back, so the state they would have reset is reset here.
+        listRequest = null;
+        listWanted = false;
+        deletingCodes.clear();
     }
 
     @Override
     public void getCertificateList() {
-        // Each call makes a new subscription, and earlier ones stay in disposables until
-        // onDestroy, so every onResume adds one more.
+        if (!deletingCodes.isEmpty()) {
+            // A list fetched now could still contain the certificate being deleted.
+            listWanted = true;
+            return;
+        }
+        listWanted = false;
+        // Every onResume asks again; only the newest request may reach the view.
+        cancelListRequest();
         model.getData()
                 .compose(RxTransformer.switchSchedulers())
                 .subscribe(new Observer<List<IdentityCertifyRvAdapter.CertificateStruct>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         disposables.add(d);
                     }
 
@@ -76,17 +105,26 @@
                         // Failures are only logged; the view gets no callback, so the list keeps
                         // its previous data.
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                        listRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        listRequest = null;
                     }
                 });
     }
 
     @Override
-    public void deleteCertifyInfo(String identificationCode) {
+    public void deleteCertifyInfo(final String identificationCode) {
+        if (!deletingCodes.add(identificationCode)) {
+            // This certificate is already being deleted; the running request reports the outcome.
+            return;
+        }
+        if (cancelListRequest()) {
+            // The cancelled list may predate the delete, so it is loaded again afterwards.
+            listWanted = true;
+        }
         model.deleteCertify(identificationCode)
                 .map(new Function<DeleteCertifyInfoResponse, DeleteCertifyInfoResponse>() {
                     @Override
@@ -105,20 +143,51 @@
 
                     @Override
                     public void onNext(DeleteCertifyInfoResponse deleteCertifyInfoResponse) {
+                        // Released first, so that a list request made by the view can run at once.
+                        deletingCodes.remove(identificationCode);
                         view.onDeleteSucceed();
+                        loadListIfWanted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Receives both that status error and any error raised by the model, and
                         // passes its localized message to the view for a toast.
+                        deletingCodes.remove(identificationCode);
                         view.onDeleteFailed(e.getLocalizedMessage());
+                        loadListIfWanted();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the request completes without any response.
+                        deletingCodes.remove(identificationCode);
+                        loadListIfWanted();
                     }
                 });
     }
+
+    /**
+     * Cancels the list request in flight, so that its answer never reaches the view.
+     *
+     * @return true if a request was running
+     */
+    private boolean cancelListRequest() {
+        if (listRequest == null) {
+            return false;
+        }
+        // remove also disposes the subscription.
+        disposables.remove(listRequest);
+        listRequest = null;
+        return true;
+    }
+
+    /**
+     * Loads the list held back by a delete; getCertificateList keeps waiting if others still run.
+     */
+    private void loadListIfWanted() {
+        if (listWanted) {
+            getCertificateList();
+        }
+    }
 }
